The parsing of an inline authorize-security-group-egress-request is hard to follow and risky to extend. IP permissions, their user/group pairs and their IP ranges are all handled in nested anonymous bodies inside one long method, and at each level the names for the current element and the definition being filled are reused for something different. The request definition is also started before it is known whether an inline request exists. Each level should be readable on its own, with names that say what they refer to. Existing configurations must produce exactly the same bean definitions as today.

The hard part of this parser is the ip-permissions list. The outer parse method passes an anonymous ParseDelegate to parseListAndSetProperty, and the body of that delegate passes two more of them, one for user/group pairs and one for IP ranges. By the time I reach the userId property I am inside a method inside a class inside a method inside a class inside a method, and the indentation is the only guide to which level I am on.

The names make it worse. The outer method has an element and a builder, as the call to parseObjectRefWithDefault shows. The permission delegate declares its own element and builder, and the user/group pair delegate declares both yet again. The line that copies groupId for a pair reads just like one that would copy it onto the processor, and the existing comment about shadowing is there because the code cannot explain itself.

This is a practical hazard as well as a matter of taste. If someone drops or moves the local builder declaration in a delegate, the parseProperty calls under it bind to the builder of the enclosing level. Depending on the Java level, that is either a compile error about capturing a local variable or code that compiles and puts permission properties on the wrong definition. Distinct names, and scopes that do not enclose one another, remove that second possibility.

A smaller awkwardness of the same sort sits at the request level. The request builder is created first, then the child element is looked up, and if the child is missing the builder is simply thrown away. Nothing breaks, but a reader has to work out that the definition is unused in that case. Creating it inside the null check puts the request definition next to the code that fills it, and the comment about dropping the builder has to change with it.

My plan is to give a permission and a user/group pair a private method each, taking the element it parses and returning the finished BeanDefinition. The permission delegate then only forwards to parseIpPermission, and the pair delegate inside that method only forwards to parseUserIdGroupPair. Parameters and builders are named after their level, so ipPermissionElement goes with ipPermissionBuilder and userIdGroupPairElement with userIdGroupPairBuilder.

I considered keeping the nesting and only renaming the variables. That cures the shadowing but leaves the depth, and the next property added to a pair would still go in at the innermost level. I also considered named inner classes that extend or implement ParseDelegate. Its declaration lives elsewhere, and the anonymous form already works whichever kind of type it is, so thin anonymous delegates over private methods are the lighter choice. The methods need to be instance methods, because the inherited helpers such as parseProperty are probably instance methods too.

The IP range delegate stays inline inside the permission method. It is a single expression, getTextContent on the range element, and a separate method would add a name without making anything clearer. Its parameter becomes ipRangeElement so that the naming is consistent. The comment about untrimmed text moves along with it, since it remains true and is the sort of detail a reader would otherwise miss.

Take an inline request with one ip-permission whose ipProtocol is tcp and whose fromPort and toPort are both 443, holding one user-id-group-pair with groupId sg-1 and one ip-range with the text 10.0.0.0/8. Today the permission delegate passes the three attributes to parseProperty on an IpPermissionExpressionHolder builder, the pair delegate passes groupId on a UserIdGroupPairExpressionHolder builder, and the range delegate returns the string 10.0.0.0/8. With the new methods the same calls happen with the same property names, tag names and holder classes, in the same order, so the resulting definition is the same.

Whitespace is the edge case where a tidy-up could easily change behaviour. If the range text is written on its own line, so that the element contains a newline, some spaces, 10.0.0.0/8 and another newline, the present delegate returns all of that. The new one does too. Trimming might be a sensible thing to want, but it would change what reaches the holder, and this work promises identical definitions, so I leave it out.

The other edge case is an element with no inline request, when parseObjectRefWithDefault has returned false. Today a builder for the request holder is made, the lookup gives null, and no request property is added at this point. Afterwards the lookup gives null and no builder is made at all. The outcome is the same, because creating a root bean definition builder registers nothing with the container; it only prepares an object that is then discarded.

For callers nothing moves. Ec2NamespaceHandler registers this parser for authorize-security-group-egress through its no-argument constructor, and neither that constructor nor the public parse signature changes. The new methods are private, so they add nothing to the class's outward surface. No import is needed, since every type they use is already named in the present code. The class comment does need attention, because it says that the anonymous delegates build the list entries themselves, which will no longer be so.

A test should parse an inline request with two permissions, the first with two user/group pairs and two ranges, the second with neither, and check the nested definitions level by level: ports and protocol only on the permission, userId, groupName and groupId only on the pair, and ranges as plain strings. One range should carry surrounding whitespace to fix that it is preserved. A second case, with no inline request, should confirm that the processor definition gets no request holder from this branch. Both should hold equally before and after the restructuring, which is the point of it.

@@ -4,8 +4,9 @@
  * definition and copies the config reference. It then resolves the request through
  * parseObjectRefWithDefault, or, when that call returns false, builds an
  * AuthorizeSecurityGroupEgressRequestExpressionHolder definition from an inline child element.
- * Anonymous ParseDelegate instances build the list entries one level down: IP permissions, and
- * inside each, user/group pairs and plain-text IP ranges. The key properties are copied last, and
+ * Anonymous ParseDelegate instances hand the list entries on one level at a time:
+ * parseIpPermission builds each IP permission and parseUserIdGroupPair each user/group pair inside
+ * it, while IP ranges stay plain text. The key properties are copied last, and
  * the finished definition goes to attachProcessorDefinition before it is returned.
  */
 package org.mule.modules.ec2.config;
@@ -37,11 +38,11 @@
         // expression; only when this call returns false does the code look for an inline child
         // element.
         if (!parseObjectRefWithDefault(element, builder, "authorize-security-group-egress-request", "authorizeSecurityGroupEgressRequest", "#[payload]")) {
-            BeanDefinitionBuilder authorizeSecurityGroupEgressRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(AuthorizeSecurityGroupEgressRequestExpressionHolder.class.getName());
             Element authorizeSecurityGroupEgressRequestChildElement = DomUtils.getChildElementByTagName(element, "authorize-security-group-egress-request");
-            // Without the child element, the request builder is dropped and no request property is
+            // Without the child element, no request builder is created and no request property is
             // added here.
             if (authorizeSecurityGroupEgressRequestChildElement!= null) {
+                BeanDefinitionBuilder authorizeSecurityGroupEgressRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(AuthorizeSecurityGroupEgressRequestExpressionHolder.class.getName());
                 parseProperty(authorizeSecurityGroupEgressRequestBuilder, authorizeSecurityGroupEgressRequestChildElement, "groupId", "groupId");
                 parseProperty(authorizeSecurityGroupEgressRequestBuilder, authorizeSecurityGroupEgressRequestChildElement, "sourceSecurityGroupName", "sourceSecurityGroupName");
                 parseProperty(authorizeSecurityGroupEgressRequestBuilder, authorizeSecurityGroupEgressRequestChildElement, "sourceSecurityGroupOwnerId", "sourceSecurityGroupOwnerId");
@@ -55,38 +56,8 @@
                 parseListAndSetProperty(authorizeSecurityGroupEgressRequestChildElement, authorizeSecurityGroupEgressRequestBuilder, "ipPermissions", "ip-permissions", "ip-permission", new ParseDelegate<BeanDefinition>() {
 
 
-                    public BeanDefinition parse(Element element) {
-                        // This local builder shadows the processor builder, so every parseProperty
-                        // call in this delegate writes to the permission definition, not to the
-                        // processor.
-                        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(IpPermissionExpressionHolder.class);
-                        parseProperty(builder, element, "ipProtocol", "ipProtocol");
-                        parseProperty(builder, element, "fromPort", "fromPort");
-                        parseProperty(builder, element, "toPort", "toPort");
-                        parseListAndSetProperty(element, builder, "userIdGroupPairs", "user-id-group-pairs", "user-id-group-pair", new ParseDelegate<BeanDefinition>() {
-
-
-                            public BeanDefinition parse(Element element) {
-                                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(UserIdGroupPairExpressionHolder.class);
-                                parseProperty(builder, element, "userId", "userId");
-                                parseProperty(builder, element, "groupName", "groupName");
-                                parseProperty(builder, element, "groupId", "groupId");
-                                return builder.getBeanDefinition();
-                            }
-
-                        });
-                        // IP ranges stay plain strings; getTextContent returns all text inside the
-                        // element untrimmed, so whitespace around a value in the XML is kept in
-                        // the list entry.
-                        parseListAndSetProperty(element, builder, "ipRanges", "ip-ranges", "ip-range", new ParseDelegate<String>() {
-
-
-                            public String parse(Element element) {
-                                return element.getTextContent();
-                            }
-
-                        });
-                        return builder.getBeanDefinition();
+                    public BeanDefinition parse(Element ipPermissionElement) {
+                        return parseIpPermission(ipPermissionElement);
                     }
 
                 });
@@ -106,4 +77,40 @@
         return definition;
     }
 
+    // Builds the definition for one ip-permission element, including its nested lists.
+    private BeanDefinition parseIpPermission(Element ipPermissionElement) {
+        BeanDefinitionBuilder ipPermissionBuilder = BeanDefinitionBuilder.rootBeanDefinition(IpPermissionExpressionHolder.class);
+        parseProperty(ipPermissionBuilder, ipPermissionElement, "ipProtocol", "ipProtocol");
+        parseProperty(ipPermissionBuilder, ipPermissionElement, "fromPort", "fromPort");
+        parseProperty(ipPermissionBuilder, ipPermissionElement, "toPort", "toPort");
+        parseListAndSetProperty(ipPermissionElement, ipPermissionBuilder, "userIdGroupPairs", "user-id-group-pairs", "user-id-group-pair", new ParseDelegate<BeanDefinition>() {
+
+
+            public BeanDefinition parse(Element userIdGroupPairElement) {
+                return parseUserIdGroupPair(userIdGroupPairElement);
+            }
+
+        });
+        // IP ranges stay plain strings; getTextContent returns all text inside the element
+        // untrimmed, so whitespace around a value in the XML is kept in the list entry.
+        parseListAndSetProperty(ipPermissionElement, ipPermissionBuilder, "ipRanges", "ip-ranges", "ip-range", new ParseDelegate<String>() {
+
+
+            public String parse(Element ipRangeElement) {
+                return ipRangeElement.getTextContent();
+            }
+
+        });
+        return ipPermissionBuilder.getBeanDefinition();
+    }
+
+    // Builds the definition for one user-id-group-pair element of an IP permission.
+    private BeanDefinition parseUserIdGroupPair(Element userIdGroupPairElement) {
+        BeanDefinitionBuilder userIdGroupPairBuilder = BeanDefinitionBuilder.rootBeanDefinition(UserIdGroupPairExpressionHolder.class);
+        parseProperty(userIdGroupPairBuilder, userIdGroupPairElement, "userId", "userId");
+        parseProperty(userIdGroupPairBuilder, userIdGroupPairElement, "groupName", "groupName");
+        parseProperty(userIdGroupPairBuilder, userIdGroupPairElement, "groupId", "groupId");
+        return userIdGroupPairBuilder.getBeanDefinition();
+    }
+
 }
